When the category list fails to load, the apply screen shows a short toast and then stays blank. Nothing tells the user what happened once the toast fades, and the only way to try again is to leave the screen and open it anew. After a failed load the empty screen should keep the failure message visible, with a sign that it can be tapped, and a tap should load the categories again. The message must go away once loading restarts or succeeds, and must never cover categories already shown. The existing toasts stay as they are.

The screen has one job: show categories and hand the chosen one back. When the load fails, showLoadError does exactly one thing, which is to show a toast with R_string_load_categories_failed. onError does the same with exception.getMessage(). Neither touches the view. As the comment in initRecyclerView says, the adapter starts with no data, so after a failure the user looks at an empty grid, and a few seconds later even the explanation is gone.

There is also no way forward from there. The class comment says that onCreateView sets up the adapter and then calls start, so a load belongs to the creation of the view. A user on a flaky connection has to go back and reopen the screen. Since this is a picker inside an application flow, that is an awkward place to get stuck, and the cure is small: leave the message on screen and let a tap ask the presenter again.

For the display I consider the adapter's own empty view, which the adapter library offers. The trouble is that it is tied to the list being empty, not to the load having failed. A successful answer with zero categories would bring up the failure message unless I also switched the empty view off, and then I would be steering two pieces of state. A separate view with its own visibility says precisely what I mean, so I prefer that.

That view needs somewhere to live. The inflated layout is frag_common_recycler, whose name suggests other screens use it too, so I do not want to put a retry element into it. Instead onCreateView makes a FrameLayout, inflates the same layout into it and lays the retry view on top. ButterKnife binds against the wrapper, and as the lookup goes down through the children, recycler_view is still found. The wrapper asks for the full width and height of its container; the host's content_frame is probably a plain frame, where that is the natural size.

The retry view itself is a single TextView with a reload icon above the text. I wrap it to its content and centre it in the frame. Stretching it over the whole screen would look tempting for a bigger tap area, but a top compound drawable sits at the view's upper edge, so the icon would end up far from the text. Padding of 24dp on each side gives a comfortable target. The icon is the platform's ic_menu_rotate, which signals "again" without a new string that would need translating.

The text comes from what the failure already provides. showLoadError uses the existing load-failed string. onError passes the exception's message, and if that is null or empty the view falls back to the same string, so it is never an icon with nothing beneath it. I set the fallback through the TextView's resource overload and not through the fragment's getString, because getString throws when the fragment is detached. onError carries no promise here that it is only called while attached, and today a late call merely shows a toast.

Both failure paths have to lead to the retry view. The class comment names showLoadError as the presenter's answer to a failed load, but onError takes an exception and may well be used for the same thing. Handling only one could leave the blank screen in place for the other. If the presenter calls both for one failure, the second call just replaces the text and the view stays visible, which is harmless.

Order matters in the tap handler. It hides the retry view first and then calls loadCategories. If the presenter fails immediately, inside the call, showLoadError makes the view visible again and the final state is right. The other way round, that fresh failure would be hidden straight away and the screen would be blank once more. Hiding first also removes the target while the new load is under way, so a second tap cannot start another one.

The retry relies on the presenter accepting start more than once. onCreateView already runs again whenever the view is rebuilt with the same fragment, so repeated starts are probably fine, but the presenter still has to be checked for anything that only works the first time. I would sooner reuse start than widen the contract for an action that means the same thing.

Failures must not disturb a grid that has content. The method that shows the retry view returns early if the adapter holds any items, so a stray onError after a good load gives its toast and nothing else. On success, showCategories hides the view whatever the list contains. An empty successful answer therefore leaves an empty grid, just as it does now, and does not pretend that loading failed.

Lifetime is the remaining concern. I keep the reference to the retry view after the view is destroyed and let the next onCreateView replace it. Clearing it would make a late answer crash on a null field, whereas setting text on a view that is no longer on screen does no harm. The view is created before the load begins, so an answer that arrives at once also finds it.

Take a load that fails through showLoadError. Under the present lines the toast appears, the adapter has 0 items and the screen stays empty. Under the new lines the same toast appears and the load-failed text with its icon stays in the middle. A tap hides it and loads again; if 8 categories then arrive, they fill two rows of four and the retry view stays hidden. Now take onError with the message "timeout" after those 8 are showing: before and after, the user sees a toast saying "timeout", and the grid is left alone.

Tests should drive the fragment with a fake presenter. They should pin that showLoadError and onError on an empty grid make the retry view visible with the right text, including the fallback for a null message. They should check that a tap calls start exactly once more and hides the view, and that a presenter failing synchronously inside start leaves it visible. Finally, showCategories with items and with an empty list should both hide it, and an error after items are present should not bring it up.

@@ -2,8 +2,9 @@
  * Shows categories in a four-column grid and reports a tap back as the activity result. Its
  * presenter is pushed in through setPresenter before the view exists. onCreateView binds views,
  * sets up the adapter and then calls start. The presenter answers through showCategories,
- * showLoadError and isActive. Choosing an item puts that CategoryEntity into the result intent and
- * finishes the host activity.
+ * showLoadError and isActive. A failure while the grid is empty leaves a message on screen, and
+ * tapping that message calls start again. Choosing an item puts that CategoryEntity into the
+ * result intent and finishes the host activity.
  */
 package com.norrilor.ccb.ui.commonweal.apply.category;
 
@@ -13,9 +14,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,6 +55,57 @@
      */
     private CategoryContract.Presenter presenter;
 
+    private static final int RETRY_PADDING_DP = 24;
+
+    /**
+     * Icon and message shown over the empty grid after a failed load; a tap loads again. It is
+     * replaced with each new view and deliberately not cleared in onDestroyView, so that a late
+     * answer still finds it.
+     */
+    private TextView retryView;
+
+    private void initRetryView(FrameLayout root) {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(root.getContext());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(padding / 2);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide first: the presenter may fail at once and show the view again.
+                hideRetryView();
+                loadCategories();
+            }
+        });
+        // Wrapped and centred, so that the icon stays directly above the text.
+        root.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Offers another load, unless categories are already on screen. Without a message of its own
+     * the general load failure text is used.
+     */
+    private void showRetryView(@Nullable CharSequence message) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            // Resolved by the view, which works even when the fragment is already detached.
+            retryView.setText(R.string.R_string_load_categories_failed);
+        } else {
+            retryView.setText(message);
+        }
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        retryView.setVisibility(View.GONE);
+    }
+
     private void initRecyclerView() {
         // Starts with no data; showCategories later replaces the whole list.
         adapter = new CategoryAdapter(null);
@@ -74,13 +130,20 @@
         // The presenter calls this on the main thread and only while isActive holds. The adapter
         // already exists because the request starts after initRecyclerView.
         adapter.setNewData(categoryEntities);
+        // An empty list is still a successful answer, so the failure message goes either way.
+        hideRetryView();
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.frag_common_recycler, container, false);
+        // The wrapper lets the retry view lie over the grid without changing the inflated layout.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.frag_common_recycler, view, true);
         unbinder = ButterKnife.bind(this, view);
+        initRetryView(view);
 
         // initRecyclerView must precede loadCategories so the adapter is ready when results
         // arrive.
@@ -99,6 +162,7 @@
     @Override
     public void onError(ExceptionHandle.CCBException exception) {
         ToastUtils.showToast(exception.getMessage());
+        showRetryView(exception.getMessage());
     }
 
     @Override
@@ -115,6 +179,7 @@
     @Override
     public void showLoadError() {
         ToastUtils.showToastRes(R.string.R_string_load_categories_failed);
+        showRetryView(null);
     }
 
     @Override
